The profile detail list only tells a screen whether every row is filled in, through a single yes/no from allFillin. A screen that wants to say what is still missing, such as "please complete 学历 and 收入", or jump to the first empty row, has to guess. The widget should report which rows still show the please-write placeholder, by index and by label, in row order. Filling the rows from a user should keep producing exactly the same texts. The fallback to the placeholder is currently written out separately for every field, and it should be decided in one place.

Today the widget has one query about completeness. allFillin walks the twelve children and returns false as soon as one row's content text equals the please_write string. The answer is all or nothing. The labels that would let a caller name the missing rows sit in a local array inside initialize and are gone once construction ends. Any screen that wants to prompt for specific fields has to rebuild the label list itself and read the rows through the ItemHolder tags, which is exactly the coupling this widget exists to hide.

The first step is to move the labels out of initialize into a private static final array, DESCS, next to ITEM_COUNT. initialize then uses DESCS[i] for setDesc and DESCS.length for the last-row divider check. That check still hides the divider only under row 11, because the array still has twelve entries in the same order. The comment on ITEM_COUNT talks about "the label array in initialize", so it has to point at DESCS instead. The comment that described the local descs shrinks to the remark about the last-row check.

Next, the test "does row i show the placeholder" becomes a private helper, isUnfilled(index, pleaseWrite). It does the same thing allFillin does inline now: it takes the child at the index, casts its tag to BaseInfoWidget.ItemHolder and compares the content text with the placeholder. allFillin keeps its loop and its early return false, and only calls the helper. Its results and its failure modes stay exactly as they are, including a ClassCastException or NullPointerException if someone has added foreign children. The javadoc above it still describes it correctly.

On top of that helper sit two public queries. getUnfilledIndexes returns a List<Integer> of every row index whose text is the placeholder, in row order. getUnfilledDescs maps those indexes through DESCS and returns the matching labels in the same order. Both return empty lists exactly when allFillin returns true, because all three rest on the same helper and the same please_write string. I considered returning an int[] or a boolean per row, but a List fits a caller that joins the labels into a message or takes the first element to scroll to. ArrayList is already imported, so the only new import is java.util.List.

I also looked at tracking missing values with flags inside setUserInfo instead of comparing text. That would change what allFillin reports before setUserInfo is ever called, and for a null user, since those rows keep whatever text ItemHolder probably starts with. It would also need a second source of truth next to the displayed text. Comparing against the placeholder keeps the new queries consistent with allFillin in every state the widget can be in, which matters more than avoiding a string comparison.

That consistency depends on setUserInfo writing the placeholder by one rule. Right now the rule is copied eleven times, once per looked-up field: call getKvsId, then if TextUtils.isEmpty, use pleaseWrite, then store. A twelfth variant handles the native place, with its own two-branch check. Once rows can be queried one by one, a slip in any copy would put one row out of step with what the queries report. So the fallback moves into one private static helper, orPleaseWrite(value, pleaseWrite). It returns pleaseWrite when TextUtils.isEmpty(value) is true and value otherwise. Each slot becomes a single assignment that wraps its getKvsId call.

The native-place block folds into the same helper. areaString starts as "" and is only extended when area is non-null, so a null area reaches the end as "". An area whose three names are all empty does too. Today both cases become pleaseWrite through the if and else-if, and TextUtils.isEmpty("") gives the same result through the helper. The joining of province, city and area names above it stays as it is. Province "P", an empty city and area "A" still give "PA" before and after the change, and orPleaseWrite passes "PA" through untouched.

For the like-type slot I keep the local ArrayList<IdNamePair> arr = pool.getLike_sex() rather than inlining the call. That keeps the argument type getKvsId sees exactly as it is now, in case the method is overloaded on the list type. It also keeps the IdNamePair import in use. For every other slot the argument expressions are the ones already in the file, only moved inside the helper call. Since every result was assigned to a String before, getKvsId returns String and the helper's parameter type fits.

The write-out loop at the end of setUserInfo stays as it is. It calls setValueAtIndex for each of the twelve slots in order, and setValueAtIndex is untouched, so the colouring and the printed exception for a null value or a missing child behave as before. The null-user path also stays: contens is only filled and written inside the user != null branch, so rows keep their old text. The new queries then report whatever those rows show, just as allFillin does.

Here is an example. Take a user whose native place is null and whose diploma lookup returns null, with every other lookup returning a name. Today allFillin returns false and the caller learns nothing more. With the change, allFillin still returns false, getUnfilledIndexes returns [0, 1] and getUnfilledDescs returns ["籍贯", "学历"]. If the same user later fills in the diploma and setUserInfo runs again, the results become [0] and ["籍贯"].

One edge case needs care. A looked-up name that happens to equal the please_write text counts as unfilled. That is the same ambiguity allFillin already has, so the new queries agree with it rather than introducing a second meaning. Labels are reported from DESCS by index and not read back from the row views, so they stay correct even if ItemHolder decorates the displayed label. Callers that rebuild the widget get fresh lists on every call, since nothing is cached.

No public name changes. ITEM_COUNT, allFillin, setUserInfo, setValueAtIndex and setOnItemClickListener keep their signatures. The fragment that calls setUserInfo with its user gets the same row texts. The space test that checks getChildCount against ITEM_COUNT and expects allFillin to be false for an incomplete user keeps passing, because the rows, their count and the placeholder texts are unchanged.

A test should pin down a few things. After setUserInfo with a user whose native place and diploma are missing, getUnfilledIndexes should equal [0, 1] and getUnfilledDescs should equal the first two labels. With every lookup present, both lists should be empty and allFillin should be true. An area of "P", empty and "A" should still show "PA" in row 0, and an area with three empty names should show the placeholder and be reported as index 0.

@@ -21,14 +21,21 @@
 import com.app.model.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetaileInfoWidget extends LinearLayout {
 
 	/**
-	 * Number of rows. The label array in initialize and the content array in setUserInfo both have
+	 * Number of rows. The label array DESCS and the content array in setUserInfo both have
 	 * this length, and every loop here indexes them with it.
 	 */
 	public static final int ITEM_COUNT = 12;
+
+	/**
+	 * Row labels in display order, where index i labels child i.
+	 */
+	private static final String[] DESCS = { "籍贯", "学历", "职业", "收入", "魅力部位", "情感状况",
+			"住房情况", "接受异地恋", "喜欢的异性", "接受亲密行为", "约会经历", "约会目的" };
 	private Context context;
 
 	public DetaileInfoWidget(Context context, AttributeSet attrs) {
@@ -50,28 +57,64 @@
 	public boolean allFillin() {
 		String pleaseWrite = context.getString(R.string.please_write);
 		for(int i = 0; i < ITEM_COUNT; i++) {
-			View view = getChildAt(i);
-			BaseInfoWidget.ItemHolder holder = (BaseInfoWidget.ItemHolder) view.getTag();
-			if(pleaseWrite.equals(holder.getInfoContent().getText().toString())) {
+			if(isUnfilled(i, pleaseWrite)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the indexes, in row order, of every row whose content text equals the please_write
+	 * string. The list is empty exactly when allFillin returns true.
+	 */
+	public List<Integer> getUnfilledIndexes() {
+		String pleaseWrite = context.getString(R.string.please_write);
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < ITEM_COUNT; i++) {
+			if(isUnfilled(i, pleaseWrite)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the labels of the rows reported by getUnfilledIndexes, in the same order, so a screen
+	 * can tell the user which fields are still missing.
+	 */
+	public List<String> getUnfilledDescs() {
+		List<String> descs = new ArrayList<String>();
+		for(int index : getUnfilledIndexes()) {
+			descs.add(DESCS[index]);
+		}
+		return descs;
+	}
+
+	private boolean isUnfilled(int index, String pleaseWrite) {
+		View view = getChildAt(index);
+		BaseInfoWidget.ItemHolder holder = (BaseInfoWidget.ItemHolder) view.getTag();
+		return pleaseWrite.equals(holder.getInfoContent().getText().toString());
+	}
+
+	/**
+	 * Returns value, or pleaseWrite when value is null or empty, so every slot falls back to the
+	 * same placeholder that allFillin and the unfilled-row queries look for.
+	 */
+	private static String orPleaseWrite(String value, String pleaseWrite) {
+		return TextUtils.isEmpty(value) ? pleaseWrite : value;
 	}
 	
 	private void initialize() {
 		setOrientation(LinearLayout.VERTICAL);
-		// Row labels in display order, where index i labels child i. descs.length equals
-		// ITEM_COUNT, so the last-row check below matches row 11.
-		String[] descs = { "籍贯", "学历", "职业", "收入", "魅力部位", "情感状况",
-				"住房情况", "接受异地恋", "喜欢的异性", "接受亲密行为", "约会经历", "约会目的" };
+		// DESCS.length equals ITEM_COUNT, so the last-row check below matches row 11.
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			final int position = i;
 			final BaseInfoWidget.ItemHolder holder = new BaseInfoWidget.ItemHolder(context);
 			View view = holder.getView();
-			holder.setDesc(descs[i]);
+			holder.setDesc(DESCS[i]);
 			// Hides the divider under the last row only, so the list ends without a trailing line.
-			if (i == descs.length - 1) {
+			if (i == DESCS.length - 1) {
 				view.findViewById(R.id.base_info_view_bottom_line)
 						.setVisibility(View.GONE);
 			} else {
@@ -126,79 +169,23 @@
 					areaString += area.getAreaName();
 				}
 			}
-			// A missing area, or one whose three names are all empty, shows the placeholder.
-			if(area == null) {
-				areaString = pleaseWrite;
-			} else if(TextUtils.isEmpty(areaString)) {
-				areaString = pleaseWrite;
-			}
-			contens[0] = areaString;
-			// Shows what getKvsId returns for the pool's option list and the user's stored value,
-			// falling back to the placeholder when that is null or empty. Each later slot repeats
-			// this pattern with its own list.
-			String diploma = pool.getKvsId(pool.getXueli(), user.getDiploma());
-			if(TextUtils.isEmpty(diploma)) {
-				diploma = pleaseWrite;
-			}
-			contens[1] = diploma;
-			String work = pool.getKvsId(pool.getWork(), user.getWork());
-			if(TextUtils.isEmpty(work)) {
-				work = pleaseWrite;
-			}
-			contens[2] = work;
-			String income = pool.getKvsId(pool.getShouru(), user.getIncome());
-			if(TextUtils.isEmpty(income)) {
-				income = pleaseWrite;
-			}
-			contens[3] = income;
-			String charm = pool.getKvsId(pool.getMeilibuwei(), user.getCharm());
-			if(TextUtils.isEmpty(charm)) {
-				charm = pleaseWrite;
-			}
-			contens[4] = charm;
-			String maritalStatus = pool.getKvsId(pool.getHunyin(), user.getMaritalStatus());
-			if(TextUtils.isEmpty(maritalStatus)) {
-				maritalStatus = pleaseWrite;
-			}
-			contens[5] = maritalStatus;
-			
-			String house = pool.getKvsId(pool.getHouse(), user.getHouseStatus());
-			if(TextUtils.isEmpty(house)) {
-				house = pleaseWrite;
-			}
-			contens[6] = house;
-			String yiDiLian = pool.getKvsId(pool.getYiDiLian(),user.getYiDiLian());
-			if(TextUtils.isEmpty(yiDiLian)) {
-				yiDiLian = pleaseWrite;
-			}
-			contens[7] = yiDiLian;
-			
+			// A missing area leaves areaString empty, so it and an area whose three names are all
+			// empty both show the placeholder.
+			contens[0] = orPleaseWrite(areaString, pleaseWrite);
+			// Each later slot shows what getKvsId returns for the pool's option list and the user's
+			// stored value, falling back to the placeholder when that is null or empty.
+			contens[1] = orPleaseWrite(pool.getKvsId(pool.getXueli(), user.getDiploma()), pleaseWrite);
+			contens[2] = orPleaseWrite(pool.getKvsId(pool.getWork(), user.getWork()), pleaseWrite);
+			contens[3] = orPleaseWrite(pool.getKvsId(pool.getShouru(), user.getIncome()), pleaseWrite);
+			contens[4] = orPleaseWrite(pool.getKvsId(pool.getMeilibuwei(), user.getCharm()), pleaseWrite);
+			contens[5] = orPleaseWrite(pool.getKvsId(pool.getHunyin(), user.getMaritalStatus()), pleaseWrite);
+			contens[6] = orPleaseWrite(pool.getKvsId(pool.getHouse(), user.getHouseStatus()), pleaseWrite);
+			contens[7] = orPleaseWrite(pool.getKvsId(pool.getYiDiLian(), user.getYiDiLian()), pleaseWrite);
 			ArrayList<IdNamePair> arr = pool.getLike_sex();
-			String likeType = (pool.getKvsId(arr,user.getiLikeType()));
-			if(TextUtils.isEmpty(likeType)) {
-				likeType = pleaseWrite;
-			}
-			contens[8] = likeType;
-			
-			
-			
-			String sex = pool.getKvsId(pool.getPremaritalSex(), user.getPremaritalSex());
-			if(TextUtils.isEmpty(sex)) {
-				sex = pleaseWrite;
-			}
-			contens[9] = sex;
-			
-			String parentsLiveWith = pool.getKvsId(pool.getParentsLiveWith(), user.getParentsLiveWith());
-			if(TextUtils.isEmpty(parentsLiveWith)) {
-				parentsLiveWith = pleaseWrite;
-			}
-			contens[10] = parentsLiveWith;
-			
-			String child = pool.getKvsId(pool.getChildStatus(), user.getChildStatus());
-			if(TextUtils.isEmpty(child)) {
-				child = pleaseWrite;
-			}
-			contens[11] = child;
+			contens[8] = orPleaseWrite(pool.getKvsId(arr, user.getiLikeType()), pleaseWrite);
+			contens[9] = orPleaseWrite(pool.getKvsId(pool.getPremaritalSex(), user.getPremaritalSex()), pleaseWrite);
+			contens[10] = orPleaseWrite(pool.getKvsId(pool.getParentsLiveWith(), user.getParentsLiveWith()), pleaseWrite);
+			contens[11] = orPleaseWrite(pool.getKvsId(pool.getChildStatus(), user.getChildStatus()), pleaseWrite);
 			
 			// Writes the slots in index order, one per child row.
 			for(int i = 0; i < ITEM_COUNT; i++) {
